Option matching only works at the very front of a buffer. selectPrefix always starts at the first buffered byte, so a caller who wants to know which option follows some leading bytes has to consume or copy those bytes first, which defeats a check meant to leave the buffer untouched.

Let callers match options at a given byte offset, across segment boundaries, without consuming anything. An offset at or beyond the buffered data should behave as an empty buffer does today, and a negative one should be rejected with IllegalArgumentException. Existing selectPrefix calls must keep their signature and results.

The matching code takes its starting point straight from the head segment: pos, limit and data are all read from head, and the walk begins there. Nothing in the signature lets a caller say where in the buffer to start. That suits a reader that has already consumed everything before the token it cares about, but not one that wants to look a few bytes further in first.

The workaround today is to skip the leading bytes and then match, or to copy the buffer and skip in the copy. The first gives up the non-consuming property that makes this method useful, because if the answer is "no match" or "truncated" the skipped bytes are gone. The second does extra work just to move a start position. The walk itself has no real need for the front of the buffer; it only needs a segment and a position inside it.

So I put the walk in a method that also takes a long offset, named selectPrefixAt, and let selectPrefix call it with 0. I prefer this to a second walk beside the first, because the trie format is intricate enough that two copies would drift. The existing signature stays exactly as it is, so callers compile without changes.

The new work is finding the segment that holds the byte at the offset. I start at head and keep a count of bytes still to pass over. If that count is smaller than limit minus pos for the current segment, the byte is in this segment and the position is segment.pos plus the count. Otherwise I subtract the segment's size and move on. The cast to int is safe, since by then the count is below one segment's byte count.

The chain is circular, so moving on needs care: the last segment's next is head again. The present code deals with that in two places, once in the scan branch and once in the select branch. Each loads pos, limit and data from the next segment, then compares it with head and, if it has wrapped, sets segment to null, except that an unfinished scan leaves the loop instead. The seek would be a third place with the same rule, so I give the rule a small private helper, nextSegment, which returns null when the next segment is head.

With that helper both branches become plainer. They load the new position only when there really is another segment. At present they load head's values after wrapping and then rely on the null segment to stop those values being used. In the scan branch the distinction between a finished and an unfinished scan has to survive: if the data ends partway through a scan the walk leaves the navigate loop at once, and if it ends exactly on the scan's last byte the next step is still read from the trie. I keep that by making the break conditional on scanComplete being false.

One thing I must not change is what wrapping is compared with. Once the walk can start in a later segment, it would be tempting to treat the starting segment as the end marker, but that would run past the last segment and back into the bytes before the offset. The comparison has to stay with the buffer's head, which is why the helper takes head as well as the current segment.

Take a buffer holding "x:true" in one segment, with the options "true" at index 0 and "false" at index 1. Today selectPrefix looks at the byte "x", finds no branch for it and returns -1, and there is no way to ask about the rest. With an offset of 2 the seek finds 2 less than the segment's 6 bytes, so the walk starts at head.pos plus 2, on the "t", matches the whole word and returns 0. Calling selectPrefix on the same buffer still gives -1, because its offset of 0 leads to head and head.pos.

Now split the data so that the first segment holds "x:t" and the second holds "rue". Offset 2 is still in the first segment, on its last byte. Matching "t" brings nextPos to limit, nextSegment returns the second segment, and the walk goes on with "rue" and returns 0. With offset 4 the seek passes over the first segment's 3 bytes, leaves 1, and starts on the "u" in the second segment, which matches neither option, so the answer is -1.

Truncation needs a definite meaning at an offset too. For "x:tr" with offset 2 and selectTruncated set, the data ends inside the word, so the result is -2; without the flag it is -1, as no shorter option matches. An offset equal to the number of buffered bytes, or greater, leaves nothing to look at. The present code answers an empty buffer with -2 when truncation is requested and -1 otherwise, and I apply the same answer here, because a caller fetching data in steps probably wants to read more and try again.

That also lets the empty-buffer check merge with the seek. When head is null the loop never runs and segment is null, which leads to the same return as an offset past the last segment. I considered comparing the offset with the buffer's size first, but the loop already finds the end, so a separate check would only state the same fact twice.

A negative offset is different: no amount of further data makes it valid, so it is a caller's mistake. Left alone it would be smaller than the first segment's size and would place the position before head.pos, reading bytes that are not part of the buffer's content. I throw IllegalArgumentException with the value in the message before looking at the segments. selectPrefix always passes 0, so its callers never meet this exception.

The cost is small. For offset 0 the seek does one comparison and stops at head. For a larger offset it visits the segments in front of the target once, without touching their bytes. The comments need attention as well: for option matching, the description at the top of the source speaks only of selectPrefix, and the explanation of results belongs with the method that takes the offset. I also note at the null check what a null segment means at that point.

Tests should pin down the two-segment case with the offset in the first segment, on its last byte, and in the second segment. They should cover a match that ends exactly on the last buffered byte, which must return its option even with selectTruncated set when no longer option continues it, and a word cut short with the flag on and off. Offsets equal to and beyond the data, an empty buffer and a negative offset complete the set. Each successful call should also check that the buffer's size is unchanged, and a handful of inputs should confirm that selectPrefix agrees with offset 0.

@@ -1,9 +1,10 @@
 /*
  * Reads text lines and matches option prefixes directly over an okio Buffer's segments.
  * readUtf8Line takes a terminator position the caller has already found, strips a preceding
- * carriage return and consumes the bytes it reads. selectPrefix walks the flattened int trie from
- * Options byte by byte across the circular segment chain that starts at head. It never consumes
- * data and returns the index of the matched option.
+ * carriage return and consumes the bytes it reads. selectPrefix and selectPrefixAt walk the
+ * flattened int trie from Options byte by byte across the circular segment chain that starts at
+ * head, from the front of the buffer or from a byte offset into it. They never consume data and
+ * return the index of the matched option.
  */
 package app.buffer;
 
@@ -43,20 +44,47 @@
         return line;
     }
 
-    // Walks the trie in options.getTrie$okio() across the buffer's segments. Returns the matched option,
-    // or the longest matching prefix option (-1 if none); returns -2 instead when the data
-    // ends in the middle of a match and selectTruncated is set.
+    /**
+     * Matches options against the front of source. The results are those of selectPrefixAt with
+     * offset 0.
+     */
     public static final int selectPrefix(Buffer source, Options options, boolean selectTruncated) {
+        return selectPrefixAt(source, 0L, options, selectTruncated);
+    }
+
+    /**
+     * Matches options against the bytes that start offset bytes after the front of source, by
+     * walking the trie in options.getTrie$okio() across the buffer's segments. Returns the matched
+     * option, or the longest matching prefix option (-1 if none); returns -2 instead when the data
+     * ends in the middle of a match and selectTruncated is set. For "x:true" with offset 2, the
+     * option "true" matches and all 6 bytes stay in the buffer.
+     */
+    public static final int selectPrefixAt(
+            Buffer source, long offset, Options options, boolean selectTruncated) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
         Segment head = source.head;
-        if (head == null) {
-            // An empty buffer is reported as truncated when that is requested, otherwise as no
-            // match.
+        // Find the segment that holds the byte at offset; remaining ends up as the distance from
+        // that segment's first byte.
+        Segment segment = head;
+        long remaining = offset;
+        while (segment != null) {
+            int byteCount = segment.limit - segment.pos;
+            if (remaining < byteCount) {
+                break;
+            }
+            remaining -= byteCount;
+            segment = nextSegment(segment, head);
+        }
+        if (segment == null) {
+            // An empty buffer, or an offset at or past the end of the data, is reported as
+            // truncated when that is requested, otherwise as no match.
             return !selectTruncated ? -1 : -2;
         }
-        int pos = head.pos;
-        int limit = head.limit;
-        byte[] data = head.data;
-        Segment segment = head;
+        int pos = segment.pos + (int) remaining;
+        int limit = segment.limit;
+        byte[] data = segment.data;
         int trieIndex = 0;
         int prefixIndex = -1;
         navigate: while (true) {
@@ -69,6 +97,7 @@
             if (possiblePrefixIndex != -1) {
                 prefixIndex = possiblePrefixIndex;
             }
+            // A null segment means the previous node matched the last byte of the data.
             if (segment == null) {
                 break;
             }
@@ -88,18 +117,15 @@
                     }
                     boolean scanComplete = nextTrieIndex == scanEnd;
                     if (nextPos == limit) {
-                        segment = segment.next;
-                        nextPos = segment.pos;
-                        limit = segment.limit;
-                        data = segment.data;
-                        // Wrapping back to head means the data ran out; a partial scan is
-                        // truncated, and a finished one sets segment to null so the next pass
-                        // stops.
-                        if (segment == head) {
-                            if (!scanComplete) {
-                                break navigate;
-                            }
-                            segment = null;
+                        segment = nextSegment(segment, head);
+                        if (segment != null) {
+                            nextPos = segment.pos;
+                            limit = segment.limit;
+                            data = segment.data;
+                        } else if (!scanComplete) {
+                            // The data ran out inside the scan, so the match is truncated. After a
+                            // finished scan the null segment stops the next pass instead.
+                            break navigate;
                         }
                     }
                     if (scanComplete) {
@@ -123,12 +149,11 @@
                         // their steps at trie[12..13].
                         nextStep = trie[trieIndex + scanOrSelect];
                         if (nextPos == limit) {
-                            segment = segment.next;
-                            nextPos = segment.pos;
-                            limit = segment.limit;
-                            data = segment.data;
-                            if (segment == head) {
-                                segment = null;
+                            segment = nextSegment(segment, head);
+                            if (segment != null) {
+                                nextPos = segment.pos;
+                                limit = segment.limit;
+                                data = segment.data;
                             }
                         }
                         break;
@@ -149,4 +174,13 @@
         }
         return prefixIndex;
     }
+
+    /**
+     * Returns the segment that follows segment, or null when segment is the last one. The chain is
+     * circular, so the data ends where next leads back to head.
+     */
+    private static Segment nextSegment(Segment segment, Segment head) {
+        Segment next = segment.next;
+        return next == head ? null : next;
+    }
 }
